ConfirmTipDialog only reports the user's choice through listeners held in plain fields. If the fragment is recreated, for example after rotation or after the process is restored, those listeners are gone. The dialog still shows and still closes, but the confirm or cancel decision silently goes nowhere. The back key never reports anything either.

A host screen should be able to receive the decision in a way that survives recreation, and tell several such dialogs apart. Existing callers that set listeners must behave exactly as they do now.

Today the dialog keeps `okListener` and `cancelListener` only as fields, and the field comment says so: they must be set again if the fragment is recreated. In practice nobody can set them again. The fragment manager rebuilds the dialog from its arguments, and the code that called `setOkListener` is not run a second time. After a rotation, both fields are null. The ok button then skips the listener and just calls `dismissAllowingStateLoss`, and the cancel button falls into its `else` branch and dismisses. The user made a decision, the dialog vanished, and nothing acted on it. For a dialog whose whole job is to ask a yes/no question, that is the main gap.

The androidx fragment library offers the fragment result API for this. However, it depends on a particular library version, and nothing in this file shows which version the project uses. I prefer a route that rests only on calls that are certainly present: `getParentFragment()` and `getActivity()`. I will add a small public nested interface, `OnConfirmTipResultListener`, with one method taking a request code and a boolean. The parent fragment or the activity can implement it. The dialog looks the host up at the moment of the decision rather than storing a reference, so after recreation it finds the new host instance automatically.

The request code is there so one host can run several confirm dialogs and know which one answered. It has to survive recreation too, so it goes into the arguments Bundle next to title, message and labels, under a new key `ARG_REQUEST_CODE`. It is set through a five-argument `newInstance` that builds the dialog with the existing four-argument factory and then puts the int into the freshly set arguments. `getArguments()` cannot be null at that point because the four-argument factory has just called `setArguments`. A setter that writes into the arguments later would be fragile, because `setArguments` is not allowed once state is saved. The factory is the safe place.

When it is read back, `getInt(ARG_REQUEST_CODE, 0)` gives 0 for dialogs built with the old factory. That is also the value documented on the interface.

The precedence question matters most for compatibility. An explicit listener always wins, and the host is consulted only when the matching listener is null. For the ok button, the current `okListener.Onclick()` gets an `else` that calls `deliverToHost(true)`. The dismissal after it stays guarded by `isAdded()`, whose comment I widen: now either the listener or the host may have removed the fragment.

For the cancel button, the branch with a cancel listener stays untouched: the listener takes over and nothing is dismissed. The `else` branch now first calls `deliverToHost(false)` and then dismisses. I put that dismissal behind `isAdded()` as well, because a host reacting to the result may remove the dialog itself.

The back key is the third path. Today the comment in `onCreateDialog` states it closes the dialog without calling either listener. I keep that promise for listeners. I override `onCancel(DialogInterface)`, call `super.onCancel`, and report `false` to the host only when `cancelListener` is null. That mirrors the cancel button: a caller that set a cancel listener sees no new calls, and a host that relies on the new route always gets an answer, whether the user tapped cancel or pressed back.

`onCancel` fires for `dialog.cancel()`, which covers the back key. Touches outside are disabled by `setCanceledOnTouchOutside(false)`. Our own `dismissAllowingStateLoss` goes through dismiss, not cancel, so a button press never reports twice. The comment in `onCreateDialog` gets a second clause saying the host is told instead.

The host lookup checks `getParentFragment()` first and `getActivity()` second. A fragment that shows the dialog through its child fragment manager is the natural receiver, and it should not be bypassed by an activity that happens to implement the interface for its own dialogs. If neither implements it, `findHost` returns null and `deliverToHost` does nothing. That is exactly today's behaviour.

Callers stay as they are. One caller builds the dialog with the four-argument factory and sets only an ok listener. The confirm button still runs that listener and then dismisses. Cancel and back still just close the dialog, because that activity does not implement the new interface. The other caller sets both listeners, so every button path goes to its listeners as before, and the back key, with a cancel listener set, reports nothing, as before. Neither call changes.

Two examples make the difference concrete. Take a dialog created with `newInstance("提示", "…", "取 消", "确定", 7)` by an activity implementing the interface, then rotated before the user answers. Under the present lines, tapping confirm finds `okListener` null, dismisses, and the choice is lost. Under the new lines, the same tap calls `onConfirmTipResult(7, true)` on the recreated activity and then dismisses. Pressing back on the same dialog currently just closes it. Now it yields `onConfirmTipResult(7, false)`. A dialog built with the old factory and shown the same way would report request code 0.

The documentation needs to match. The file header gains a sentence about the host route. The Chinese class javadoc gains a line saying results also go to a parent Fragment or Activity implementing the interface. The comment on the argument keys stops saying all four values go through `getArg`: the four text values still do, and the request code is read with `getInt` and defaults to 0. The field comment no longer claims the listeners "must be set again", which was never achievable. It now says they are lost on recreation and points to the host route. The cancel-button comment mentions the host. The new import is `android.content.DialogInterface` for the `onCancel` signature.

Edge cases worth a thought: `getArguments()` could be null if someone constructs the fragment directly, so `deliverToHost` falls back to 0 rather than dereferencing it. `onCancel` runs while the fragment is still attached, so `getActivity()` is valid there.

A test should pin down several things. Listener precedence: with an ok listener set and a host implementing the interface, confirm calls only the listener. Host delivery: with no listeners, confirm, cancel and back produce `(code, true)`, `(code, false)` and `(code, false)` respectively, and the dialog ends up dismissed. Request-code persistence: after recreating the fragment from its saved arguments, the host still receives 7. Parent priority: with a parent fragment and an activity that both implement the interface, only the parent is called.

@@ -3,10 +3,14 @@
  * arguments set in newInstance. The confirm button calls the ok listener and then closes the
  * dialog. The cancel button hands control to the cancel listener, which must then close the dialog
  * itself. When no cancel listener is set, the cancel button closes the dialog directly.
+ * A decision that has no listener of its own is also reported to the host, the parent fragment or
+ * else the activity, when it implements OnConfirmTipResultListener; the host is looked up at the
+ * moment of the decision, so this route survives recreation of the fragment.
  */
 package com.ixlavik.intelligenceportal.components;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +28,39 @@
 /**
  * 确认提示框：标题、提示内容、确定与取消按钮（布局 confirm_tip_dialog，同 ExitActivity：left_btn 确定，right_btn 取消）。
  * 点确定回调 setOkListener 的监听后关闭；点取消回调 setCancelListener 的监听，未设置时直接关闭。
+ * 未设置对应监听时，结果还会回传给实现 OnConfirmTipResultListener 的父 Fragment 或 Activity。
  */
 public class ConfirmTipDialog extends DialogFragment {
     /**
-     * Argument keys. All four values are read back through getArg, which turns a missing value
-     * into "".
+     * Argument keys. The four text values are read back through getArg, which turns a missing
+     * value into "". The request code is read with getInt and defaults to 0.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL = "cancel";
     private static final String ARG_OK = "ok";
-
-    /**
-     * The listeners are kept only in fields, not in the arguments, so they must be set again if
-     * the fragment is recreated.
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The listeners are kept only in fields, not in the arguments, so they are lost if the
+     * fragment is recreated. A host implementing OnConfirmTipResultListener does not have this
+     * problem, because it is found again each time a result is delivered.
      */
     private CustomDialogListener okListener;
     private CustomDialogListener cancelListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Called for the
+     * confirm button when no ok listener is set, and for the cancel button and the back key when
+     * no cancel listener is set.
+     */
+    public interface OnConfirmTipResultListener {
+        /**
+         * @param requestCode the code passed to newInstance, 0 when none was given
+         * @param confirmed   true for the confirm button, false for cancel or the back key
+         */
+        void onConfirmTipResult(int requestCode, boolean confirmed);
+    }
 
     /**
      * @param title   标题
@@ -59,6 +79,17 @@
         return dialog;
     }
 
+    /**
+     * Same as the four-argument newInstance, with a request code that is stored in the arguments
+     * and handed back to the host so it can tell several dialogs apart.
+     */
+    public static ConfirmTipDialog newInstance(String title, String message, String cancel, String ok,
+                                               int requestCode) {
+        ConfirmTipDialog dialog = newInstance(title, message, cancel, ok);
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,9 +98,19 @@
         // the button labels.
         dialog.setTitle(getArg(ARG_TITLE));
         // Touches outside do not close the dialog, but it stays cancelable, so the back key still
-        // closes it without calling either listener.
+        // closes it without calling either listener; onCancel tells the host instead.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key counts as cancel for the host, but an explicit cancel listener is still not
+        // called here, as before.
+        if (cancelListener == null) {
+            deliverToHost(false);
+        }
     }
 
     @Nullable
@@ -89,8 +130,10 @@
             public void onClick(View v) {
                 if (okListener != null) {
                     okListener.Onclick();
+                } else {
+                    deliverToHost(true);
                 }
-                // The ok listener may already have dismissed or removed the fragment; isAdded
+                // The ok listener or the host may already have dismissed or removed the fragment; isAdded
                 // prevents dismissing a fragment that is no longer attached.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
@@ -101,11 +144,15 @@
             @Override
             public void onClick(View v) {
                 // A cancel listener takes over completely: nothing is dismissed here, so the
-                // listener must close the dialog itself.
+                // listener must close the dialog itself. Without one, the host is told and the
+                // dialog closes on its own.
                 if (cancelListener != null) {
                     cancelListener.Onclick();
                 } else {
-                    dismissAllowingStateLoss();
+                    deliverToHost(false);
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -119,6 +166,34 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reports a decision to the host, if there is one. The request code comes from the arguments,
+     * so it is the same after the fragment is recreated.
+     */
+    private void deliverToHost(boolean confirmed) {
+        OnConfirmTipResultListener host = findHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+            host.onConfirmTipResult(requestCode, confirmed);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, so a fragment that shows the dialog
+     * through its child fragment manager gets the result itself.
+     */
+    @Nullable
+    private OnConfirmTipResultListener findHost() {
+        if (getParentFragment() instanceof OnConfirmTipResultListener) {
+            return (OnConfirmTipResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmTipResultListener) {
+            return (OnConfirmTipResultListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOkListener(CustomDialogListener okListener) {
         this.okListener = okListener;
     }
